The dynamic presenter works out which fragment currently sits in its container separately for back presses and for activity results, and each path has its own missing-manager check. The two copies can drift apart, and both bury a simple rule under boilerplate. Restoring state also looks up the container view and tests the bundle, then does nothing with the answer.

Please simplify this so the container lookup is defined once and the leftover restore check is gone. Showing fragments, handling back and forwarding activity results must behave exactly as they do today, and subclasses must need no changes.

Two methods in this presenter begin with the same question: which fragment is in `R.id.fragmentContainer` right now? Both `shouldInterceptBack` and `onActivityResult` ask the host for its `FragmentManager`, bail out when it is null, and then call `findFragmentById`. Only what follows differs: one asks the fragment whether it handled the press, the other passes the result along. The shared part takes more room than the part that matters.

The cost is mostly about future changes. If the container id or the rule for a missing manager ever has to change, it must change in both places, and nothing ties them together. A mismatch would be quiet: back presses could consult one fragment while activity results go to another. One definition of "the fragment in the container" removes that possibility.

`shouldInterceptBack` has some extra weight of its own. It carries a `backHandled` local that starts as false, is returned early when there is no manager, and is overwritten in only one branch. It also tests `fragment != null` before `instanceof`, although `instanceof` is already false for null. The whole method amounts to "the fragment is a `BackPressHandler` and says it handled the press", so a single boolean expression can say that directly.

The restore path is a different sort of clutter. After the call to `super.onRestoreState`, it evaluates `host.findViewInDecor(R.id.fragmentContainer) != null && savedInstanceState != null` and enters an empty block. A reader has to stop and wonder whether something was meant to happen there. I drop the condition and its empty body and keep the super call. The one thing that disappears is the view lookup itself, which is probably a plain query without side effects; that deserves a quick check in the host implementation.

I considered deleting the `onRestoreState` override altogether, since only the super call remains. I leave it. `ChatPresenter`, `SchoolDetailLoader` and `ThreadPresenter` all extend this class and call `super.onRestoreState` before deciding whether to show a fragment. They would probably compile against the base class just as well, but that depends on how the method is declared there, and the gain is too small to tie this cleanup to it.

For the lookup I add a private `findContainerFragment` that returns the fragment, or null when the host has no manager or the container is empty. Folding those two cases into one null is safe because both callers already treat them alike: back is not intercepted, and the activity result goes nowhere. I make it private because no subclass needs it today, and a private method cannot be overridden by accident or clash with a method of the same name in a subclass.

The other obvious route is to remember the fragment in a field when `showFragment` runs and skip the lookup. I reject that because it changes the meaning. The manager can hold a fragment this presenter instance never showed, for example one it brought back after the activity was recreated, and a `commit` does not take effect at once. Asking the manager on every call keeps the present semantics, and the comment on the new method says so.

`showFragment` needs the manager itself and not the current fragment, so it does not use the new method. I still straighten it: it returns early on a null manager, as the lookup does, and then chains `beginTransaction`, `replace` and `commit`. `setUserVisibleHint(true)` stays ahead of the null check, so the fragment is flagged even when no transaction can run, just as now. With the local transaction variable gone, the `FragmentTransaction` import has no remaining use and goes too.

Take a back press while the container holds a `BackPressHandler` whose `isBackHandled` returns true. Today `backHandled` becomes true and is returned; with the new expression the type test passes and the call yields true. If the fragment is not a `BackPressHandler`, today's value stays false, and the new expression stops at `instanceof` with false. With a null manager, today's early return gives false; the new lookup gives null, and `null instanceof BackPressHandler` is false as well. `isBackHandled` is still called exactly once, and only on a handler, which matters because an implementation may well act on the press while answering.

For activity results, take request code 7 with result code -1 and null data. If a fragment is present, it receives `onActivityResult(7, -1, null)` under both forms, because the null data is passed through without inspection. If the manager is null, the present code returns before the lookup; the new code gets null from `findContainerFragment`, and the existing `fragment != null` check skips the forward. An empty container ends at that same check both before and after.

Tests should pin these outcomes with a stubbed host: no manager, an empty container, an ordinary fragment, and a handler answering true and then false. For results, the three arguments should arrive unchanged and exactly once. For `showFragment`, one case should confirm that a null manager leaves the visible hint set and throws nothing, and another that a present manager gets a single replace on the container followed by a commit. It is also worth swapping the fragment between two back presses, since that would catch anyone who later caches the lookup.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.zentania.android.base.BackPressHandler;
 import com.zentania.android.mvp.BasePresenter;
@@ -31,10 +30,6 @@
     public void onRestoreState(Bundle savedInstanceState)
     {
         super.onRestoreState(savedInstanceState);
-        if(host.findViewInDecor(R.id.fragmentContainer) != null && savedInstanceState != null)
-        {
-
-        }
     }
 
     /**
@@ -43,6 +38,23 @@
     protected boolean isFragmentEnabled()
     {
         return true;
+    }
+
+    /**
+     * Looks up the fragment that sits in the container right now, whoever put it there. The
+     * FragmentManager is asked on every call, so the answer is never a remembered one.
+     *
+     * @return the fragment in the container, or null when the container is empty or the host has
+     *         no FragmentManager
+     */
+    private Fragment findContainerFragment()
+    {
+        FragmentManager fragmentManager = host.getFragmentManager();
+        if(fragmentManager == null)
+        {
+            return null;
+        }
+        return fragmentManager.findFragmentById(R.id.fragmentContainer);
     }
 
 
@@ -54,12 +66,13 @@
         // FragmentManager.
         fragment.setUserVisibleHint(true);
         FragmentManager fragmentManager = host.getFragmentManager();
-        if(fragmentManager != null)
+        if(fragmentManager == null)
         {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment);
-            transaction.commit();
+            return;
         }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit();
     }
 
     @Override
@@ -75,30 +88,15 @@
     {
         // True only when the container's fragment is a BackPressHandler that reports the press as
         // handled.
-        boolean backHandled = false;
-        FragmentManager fm = host.getFragmentManager();
-        if(fm == null)
-        {
-            return backHandled;
-        }
-        Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
-        if(fragment != null && fragment instanceof BackPressHandler)
-        {
-            backHandled = ((BackPressHandler)fragment).isBackHandled();
-        }
-        return backHandled;
+        Fragment fragment = findContainerFragment();
+        return fragment instanceof BackPressHandler && ((BackPressHandler)fragment).isBackHandled();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Forwards the result to the container's current fragment, if there is one.
-        FragmentManager fm = host.getFragmentManager();
-        if(fm == null)
-        {
-            return;
-        }
-        Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
+        Fragment fragment = findContainerFragment();
         if(fragment != null)
         {
             fragment.onActivityResult(requestCode,resultCode,data);
